Picking a ringtone redraws far more than it should. Each tap fully rebinds the old row and the tapped one, although only the selected look differs, so both can flicker. Tapping the row that is already selected refreshes it twice for nothing, and a starting id that matches no ringtone makes the adapter announce a change at an invalid position. A tap should update just the selected state of the rows whose selection really changes, and touch no row otherwise. The listener must still hear every tap, with the same values, after the selection is updated.

The adapter marks its selection by resource id, and a tap does three things: it looks up the row of the current id, overwrites the id, and notifies the old and the tapped position. Both notifications are plain notifyItemChanged calls with only a position. To RecyclerView that means anything in the row may differ, so each row goes through the full binding. With the default item animator such a change is also normally shown as a cross-fade between two holders, which is a lot of movement for a tick and a card highlight.

What actually differs after a tap is one boolean per row. The bind function shows this: it writes the name, then sets the same flag on icCheck and layoutRingtone. The name of a row does not change because another ringtone was chosen, so the first assignment is wasted work on a selection change. The cause is that the adapter has no way to say that only the selection moved, and the holder has no way to apply only that part.

The lookup has its own weakness. The let block guards against a null id, but indexOfFirst answers -1 when nothing matches, and -1 is not null. The starting id is whatever the caller passes; RingtoneActivity passes a savedResId, which probably comes from an earlier choice and could well refer to a ringtone that is no longer offered. Take a starting id of 999 that no row has, and a tap on row 5. Today oldPosition is -1, so the adapter calls notifyItemChanged(-1) and then notifyItemChanged(5). With the new logic the previous id matches no item, and only row 5 is notified.

RecyclerView already has the right tool for this: notifyItemChanged takes a payload, and a second onBindViewHolder overload receives the payloads. I use one private constant as the payload and split the holder's work, so that bindSelection sets the two flags while bind writes the name and then calls bindSelection. That keeps a single place where icon and card get their state, so they cannot drift apart. Turning off change animations on the RecyclerView would hide the flicker too, but it belongs to the screen rather than the adapter, and the unneeded rebinding and the -1 would remain.

For finding the rows I prefer a pass over ringtoneList to a repaired indexOfFirst. Since selection is defined by id, every row with a matching id counts as selected, and refreshing each index whose id equals the old or the new one follows that definition directly. It covers an unknown id without a special check, and a null starting id needs none either. If two entries ever shared an id, both would be refreshed, whereas indexOfFirst finds only the first. The pass is linear, but so is the lookup it replaces, and a ringtone list is probably short.

The ordinary case comes out the same on screen. With the id of row 2 selected and a tap on row 5, the present code notifies 2 and 5, and both rebind completely. The new code stores the id of row 5 and notifies 2 and 5 with the payload; row 2 then gets false and row 5 gets true through bindSelection, and neither name is written again. A second tap on row 5 today finds oldPosition 5 and notifies 5 twice. In the new code the ids are equal, so no row is notified at all.

The callback has to stay outside that comparison. It is called on every tap today, including one on the selected row, and a screen may well use such a tap to play the ringtone again. So onItemClick still receives position, resId and name each time, and when the selection does move it is still called after the id is stored and the rows are notified.

The payload overload needs care about when it may take the short path. RecyclerView hands over an empty list when a row needs a full binding, for instance when a holder is reused for another ringtone, and payloads can also be merged. I therefore apply only the flag when the list is not empty and everything in it is the selection payload, and otherwise defer to super, which leads to the normal binding with its name and click listener. A partially updated row keeps the click listener it has, and that stays correct because the row still holds the same ringtone at the same position.

The comment at the top of the file says that a tap rebinds both rows, which stops being true, so it has to be reworded. A test should pin down the notifications with an adapter data observer: positions 2 and 5 with a payload when the selection moves, only 5 when the starting id is null or unknown, none on a repeated tap, and one listener call in each of these cases. Binding a holder with the selection payload should change both flags and leave the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtones and marks one as selected by comparing resource ids rather than positions.
- * Tapping a row moves the selection to that row, rebinds the previously selected row and the
- * tapped row, then reports the position, id and name to the listener.
+ * Tapping a row moves the selection to that row and refreshes only the selected state of the
+ * previously selected row and the tapped row. Every tap, also one on the selected row, then
+ * reports the position, id and name to the listener.
  */
 package com.norralor.colorful.phone.call.screen.themes.adapter
 
@@ -26,6 +27,11 @@
     private var selectedRingtoneResId: Int?
 ) : RecyclerView.Adapter<RingtoneAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose ringtone is unchanged and whose selected state has to be updated.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.tv_name_ringtone)
         val imvPlay: ImageView = view.findViewById(R.id.imv_play)
@@ -36,10 +42,14 @@
          * The same flag is applied to both the check icon and the card, so they always show the
          * same selected state.
          */
+        fun bindSelection(isSelected: Boolean) {
+            icCheck.isSelected = isSelected
+            layoutRingtone.isSelected = isSelected
+        }
+
         fun bind(ringtone: RingtoneModel, isSelected: Boolean) {
             txtName.text = ringtone.name
-            icCheck.isSelected = isSelected
-            layoutRingtone.isSelected = isSelected
+            bindSelection(isSelected)
         }
     }
 
@@ -56,26 +66,39 @@
         holder.bind(ringtone, isSelected)
 
         holder.itemView.setOnClickListener {
-            // The old row is found from the current id before that id is overwritten. If nothing
-            // was selected, oldPosition stays null and only the tapped row is refreshed.
-            val oldPosition = selectedRingtoneResId?.let { resId ->
-                ringtoneList.indexOfFirst { it.resId == resId }
+            val previousResId = selectedRingtoneResId
+
+            if (ringtone.resId != previousResId) {
+                selectedRingtoneResId = ringtone.resId
+
+                // For example, if the id of row 2 is selected and row 5 is tapped, rows 2 and 5
+                // both get a selection update. A previous id that is in no row matches nothing,
+                // so only the tapped row is refreshed.
+                ringtoneList.forEachIndexed { index, item ->
+                    if (item.resId == previousResId || item.resId == ringtone.resId) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
             }
 
-            selectedRingtoneResId = ringtone.resId
-
-            oldPosition?.let { notifyItemChanged(it) }
-            // For example, if the id of row 2 is selected and row 5 is tapped, rows 2 and 5 both
-            // rebind. Row 2 then binds as unselected and row 5 as selected. Tapping the already
-            // selected row notifies the same position twice.
-            notifyItemChanged(position)
-
-            // The listener is called after the selection has changed and both rows have been
-            // notified.
+            // The listener is called on every tap, after any selection change has been stored and
+            // the affected rows have been notified.
             itemClickListener.onItemClick(position,ringtone.resId,ringtone.name)
         }
     }
 
+
+    /**
+     * A row notified only about its selection already shows the right ringtone, so just the
+     * selected state is applied. Every other case gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(ringtoneList[position].resId == selectedRingtoneResId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int {
         return ringtoneList.size
